In this test, the player of the stream without video is a proxy whose handler runs on every call the playback engine makes to it. That includes the frequent state and media-time queries while the segment plays. On each of those calls the handler decides what to do by comparing method names. The full-size check also re-reads the expected video width and height on every poll while it waits. Both per-call costs should go, so the waits spend their time on playback rather than on the test's own checks. What the test asserts must not change.

The test has two places that run far more often than the rest of its code.

The first is the predicate passed to `Phone.await` for "the video shown at full size". Judging by its name, `await` probably evaluates the lambda over and over until it returns true. Each evaluation casts the current video control, asks it for display mode and visibility, and, once those pass, calls `TVMIDlet.getFullVideoWidth()` and, if the width matches, `TVMIDlet.getFullVideoHeight()` to get the expected size. Those two getters are static on `TVMIDlet`. The size they report is probably derived from the device display and settled once the MIDlet is running, so asking again on every poll repeats work whose answer does not move while the test waits.

The second is the invocation handler behind `withoutVideo`. Once the queued `MediaItem` gets the proxied player, every call the playback engine makes on that player goes through the handler. That includes realize, start, stop, and the state and media-time queries a player control typically issues repeatedly. For each call the lambda runs `method.getName().equals("getControl")` and only then forwards through `Method.invoke`. The name comparison is cheap in isolation, but it sits on the one path the engine uses constantly for the rest of the video-less segment. It also decides by name alone where the method's identity is what matters.

For the await, I read the expected width and height once, right before the wait starts, into two locals, `fullWidth` and `fullHeight`. The predicate compares the control's display size against those locals. The comparison itself stays the same: display mode must be `USE_DIRECT_VIDEO`, the control must be visible, and both dimensions must equal the full size. Only the source of the expected numbers moves out of the loop. I keep the cast and the read of `c.videoView.videoControl` inside the lambda on purpose. The view is reassigned when segments change, so caching the control would risk polling a stale object, while the full-size getters do not depend on which segment is showing.

There is one edge to check. If `getFullVideoWidth` could change between the moment the wait starts and the moment the video reaches full size, reading it once would make the test stricter, not looser. A poll would then fail against the old number instead of passing against a new one. `Watch.watch()` has already returned by the time I read the values, so the channel is playing and the full size is probably fixed by then. I still want to confirm that the getter does not depend on some later canvas resize. Take an example with a full size of 240 by 180. Today a poll makes up to two getter calls, since the `&&` stops at the first false test, and twenty polls make up to forty calls. With the locals there are two calls in total, and every poll compares against 240 and 180 just as before.

For the handler, I look up `getControl` on `Player` once, into a static final `GET_CONTROL`, and have the handler compare the incoming `Method` against it with `equals`. I find the method by scanning `Player.class.getMethods()` for the name instead of calling `getMethod("getControl", String.class)`. That way the lookup does not assume a parameter list that the media library might declare differently. If no such method exists, the class fails loudly with an `AssertionError` rather than quietly forwarding every call.

`Method.equals` compares the declaring class by reference first. For the methods declared on `Player` itself, such as `getState` or `getMediaTime`, it returns false as soon as it sees that `getControl` comes from a different declaring interface. The proxy passes the interface's own `Method` objects, which are the same ones `getMethods()` reports, so the two sides compare equal exactly for `getControl`.

I turn the lambda into a small static nested class, `WithoutVideo`, that implements `InvocationHandler` and holds the clip in a final field. A named handler keeps the hot method in one readable place, makes plain that it captures only the clip, and gives the comparison with `GET_CONTROL` a natural home next to it. `withoutVideo` keeps its signature and still builds a proxy that implements only `Player`, so its one caller in the test stays as it is.

The behaviour of the proxy must not shift. `getControl` still returns null whatever type it is asked for. Every other call still goes to the clip through `method.invoke(clip, args)`. When a call has no arguments, `args` is null as before, and `invoke` accepts that. An exception thrown by the clip is still unwrapped from `InvocationTargetException`, so callers see the clip's own exception. `getControls` is still forwarded to the clip exactly as today. I leave it alone because changing what the video-less segment exposes is a different matter from the cost of dispatch.

I also considered dropping the proxy for a hand-written class that implements every `Player` method and delegates directly. That would avoid reflection on each call. But it ties the test to the exact method set of the `Player` interface in the media library the tests run against, and a method added there would break compilation for no gain in coverage. Keeping the proxy and trimming the per-call decision gets most of the benefit without that coupling.

The comment inside `withoutVideo` describes what the proxy does, and it stays true in substance. I reword it to point at the handler class and to say that `getControl` is matched by the looked-up method, so it does not describe a lambda that no longer exists. The handler class gets its own comment explaining why the method is looked up once.

What the test pins down stays the same. For each distribution, the control class must be the expected one, the video must reach full size, playback must resume after the stall, and a segment whose player offers no video control must play, take the `UP` key, and hand over to the next segment before `Watch.stop()` returns. The new imports are `InvocationHandler` and `Method` from `java.lang.reflect`, placed in order among the existing reflection imports.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.media.ClipVideoControl;
@@ -58,6 +60,21 @@
 	public Class<?> control;
 
 	/**
+	 * Player's getControl, looked up once so the handler of a stream without video tells it apart
+	 * from the other calls without comparing method names on each call.
+	 */
+	private static final Method GET_CONTROL = findGetControl();
+
+	private static Method findGetControl() {
+		for (Method m : Player.class.getMethods()) {
+			if (m.getName().equals("getControl")) {
+				return m;
+			}
+		}
+		throw new AssertionError("Player has no getControl");
+	}
+
+	/**
 	 * Runs once for the whole parameterized class, so all distributions share one signed-in,
 	 * subscribed phone.
 	 */
@@ -76,11 +93,14 @@
 		Watch.watch();
 		PlayerCanvas c = Watch.c;
 		assertSame(control, c.playback.getClass());
+		// The full size is read once, not on every poll of the check below; the video control is
+		// still read on each poll, since the view changes with the segment.
+		int fullWidth = TVMIDlet.getFullVideoWidth();
+		int fullHeight = TVMIDlet.getFullVideoHeight();
 		Phone.await("the video shown at full size", () -> {
 			ClipVideoControl vc = (ClipVideoControl) c.videoView.videoControl;
 			return vc.getDisplayMode() == VideoControl.USE_DIRECT_VIDEO && vc.isVisible()
-					&& vc.getDisplayWidth() == TVMIDlet.getFullVideoWidth()
-					&& vc.getDisplayHeight() == TVMIDlet.getFullVideoHeight();
+					&& vc.getDisplayWidth() == fullWidth && vc.getDisplayHeight() == fullHeight;
 		});
 		// The stall itself does nothing; the nextSegment that follows shows that playback resumed
 		// once the service answered again.
@@ -101,19 +121,35 @@
 
 	/** The clip's player, offering no video control, as the player of a stream without video. */
 	private static Player withoutVideo(Player clip) {
-		// The proxy implements only Player. getControl returns null, and every other call goes to
-		// the clip. An exception the clip throws is unwrapped so callers see it rather than an
-		// InvocationTargetException.
+		// The proxy implements only Player; its handler answers getControl with null and passes
+		// every other call to the clip.
 		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("getControl")) {
-						return null;
-					}
-					try {
-						return method.invoke(clip, args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-				});
+				new WithoutVideo(clip));
+	}
+
+	/**
+	 * Handler of the player without video. It runs on every call the playback makes while the
+	 * segment plays, so getControl is matched by the method looked up once rather than by name. An
+	 * exception the clip throws is unwrapped so callers see it rather than an
+	 * InvocationTargetException.
+	 */
+	private static final class WithoutVideo implements InvocationHandler {
+		private final Player clip;
+
+		WithoutVideo(Player clip) {
+			this.clip = clip;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (GET_CONTROL.equals(method)) {
+				return null;
+			}
+			try {
+				return method.invoke(clip, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
 	}
 }
